Reading a character in DatiPersonaggio.getDatiPersonaggio is hard to follow. The method decides which database to use, runs the query and copies eleven columns into the fields, all in one body. Each column is read with the same doubled cursor call, so a column could easily be mapped to the wrong field without anyone noticing. I would like the method to show only the flow: open, query, read the first row, close. Choosing the database and mapping a row to a character should each be written once, where they are easy to read and extend. What callers get back must not change.

Today getDatiPersonaggio does three separate jobs in one method. It first picks a database. If MainActivity.getInstance() returns an activity, it uses that activity's shared DataBaseBOT. Otherwise it builds its own DataBaseBOT from the context. That choice is written as a declared-but-unassigned `db` followed by an if/else that assigns it in both branches. The method then runs the query. Inside the `moveToFirst()` branch it copies eleven columns, one statement each. Every statement has the shape `cursor.getInt(cursor.getColumnIndex("..."))` or the same with getString, and only the column name and the target field change.

The repetition makes the mapping noisy. The real information is pairs of field and column: Id from "id", nomeCompleto from "nome_completo", etaIniziale from "eta_iniziale", and so on. That information is buried in cursor plumbing. Adding a column means copying that plumbing once more. A typo in the field name or the getter type is easy to miss among eleven lines that look alike. The database choice has a similar problem. The open and the later `mainActivity == null` check in finally belong together, but the assignment spread across two branches hides which helper is opened when.

I want to pull each concern into its own small piece, all inside this class. Two private static helpers, colonnaInt and colonnaString, take a cursor and a column name. They do exactly what the inline expressions do now: look up the index with getColumnIndex and read it with getInt or getString. A private instance method, leggiRiga, takes the cursor and fills `this` from the current row using those helpers. The call site shrinks to `personaggio.leggiRiga(cursor)` inside the `moveToFirst()` branch. A private static apriDb takes the activity and the context and returns the shared readable database or a fresh one. The caller can then write `SQLiteDatabase db = apriDb(mainActivity, context);`.

I make leggiRiga an instance method that writes into an existing object, not a factory that returns a new one, and this matters. The catch block promises that fields filled before a failure keep their values and the rest keep their defaults. With an instance method, the assignments still happen one by one on the same `personaggio` that the method returns. If, for example, the read of "sesso" throws, nome, cognome, nomeCompleto and titolo are already set on the returned object, exactly as now. A factory would build a separate object, and a failure midway would lose the partial values. That would change what callers get.

I considered declaring a table of column names and looping over it. The fields have different types, though, and each still needs its own assignment, so a table would only add indirection. Plain named helpers keep every field next to its column name, and the pairs read one per line. I also leave the query string and its parameter where they are. They appear once, and moving them would not make anything simpler.

apriDb keeps the same decision and still receives the MainActivity instance that the caller already fetched. That matters because the finally block compares that same `mainActivity` with null to decide whether to close `db`. If apriDb fetched the instance itself, the open and the close could disagree. The call stays outside the try, as the open does now, so an exception while opening still escapes the method. The try and finally still guard only the query and the read.

The behaviour for example inputs is unchanged. Suppose a row with id 3 exists. Today the method returns an object with Id 3 and the other fields taken from that row. With the new code, leggiRiga writes the same values into the same fields in the same order, and the result is identical. For an id with no row, say 99, `moveToFirst()` returns false, nothing is copied, and the caller gets Id 0 with empty strings and zeros under both versions. A missing column still makes getColumnIndex return -1, and the following getInt or getString still fails in the same way inside the try. The helpers change nothing about that path.

Comments have to follow the code. The remark that an Id other than 0 shows the character was found explains the first assignment, so it moves into leggiRiga next to `Id = colonnaInt(cursor, "id")`. The remark that only the first row is read stays above the `moveToFirst()` branch. The comment on the catch block remains true because the fields are still filled one by one on the returned object. The new private methods get short comments in the style the file uses for its own methods.

All the new members are private, so the public fields and the signature of getDatiPersonaggio stay as they are, and no import is needed. A test should pin down three cases. An existing id returns all eleven fields with the values from the row. An unknown id returns Id 0 with empty strings and zeros. A read that fails partway through a row returns the fields set before the failure and defaults for the rest. With MainActivity absent, the database should still be closed. With it present, it should stay open.

@@ -27,18 +27,29 @@
     public int tipo = 0;
     public int vivo = 0;
 
+    // copia nei campi la riga su cui è posizionato il cursore
+    private void leggiRiga(Cursor cursor) {
+        // Id is taken from the row, so an Id other than 0 shows that the character was found.
+        Id = colonnaInt(cursor, "id");
+        nome = colonnaString(cursor, "nome");
+        cognome = colonnaString(cursor, "cognome");
+        nomeCompleto = colonnaString(cursor, "nome_completo");
+        titolo = colonnaString(cursor, "titolo");
+        sesso = colonnaInt(cursor, "sesso");
+        etaIniziale = colonnaInt(cursor, "eta_iniziale");
+        eta = colonnaInt(cursor, "eta");
+        num_immagine = colonnaInt(cursor, "num_immagine");
+        tipo = colonnaInt(cursor, "tipo");
+        vivo = colonnaInt(cursor, "vivo");
+    }
+
     // restituisce il personaggio con l'id indicato; se non esiste, un personaggio vuoto con Id 0
     public static DatiPersonaggio getDatiPersonaggio(int id_personaggio, Context context) {
         // Created before the query so that a missing id or a failed read still returns an object
         // and not null.
         DatiPersonaggio personaggio = new DatiPersonaggio();
         MainActivity mainActivity = MainActivity.getInstance();
-        SQLiteDatabase db;
-        if (mainActivity != null) {
-            db = mainActivity.getDb().getReadableDb();
-        } else {
-            db = new DataBaseBOT(context).getReadableDb();
-        }
+        SQLiteDatabase db = apriDb(mainActivity, context);
 
         String selectQuery = " SELECT * FROM TB_Dati_Personaggio WHERE id=?";
         try {
@@ -46,19 +57,7 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id_personaggio)});
             // Only the first row is read; id is the primary key, so there is at most one.
             if (cursor.moveToFirst()) {
-                // Id is taken from the row, so an Id other than 0 shows that the character was
-                // found.
-                personaggio.Id = cursor.getInt(cursor.getColumnIndex("id"));
-                personaggio.nome = cursor.getString(cursor.getColumnIndex("nome"));
-                personaggio.cognome = cursor.getString(cursor.getColumnIndex("cognome"));
-                personaggio.nomeCompleto = cursor.getString(cursor.getColumnIndex("nome_completo"));
-                personaggio.titolo = cursor.getString(cursor.getColumnIndex("titolo"));
-                personaggio.sesso = cursor.getInt(cursor.getColumnIndex("sesso"));
-                personaggio.etaIniziale = cursor.getInt(cursor.getColumnIndex("eta_iniziale"));
-                personaggio.eta = cursor.getInt(cursor.getColumnIndex("eta"));
-                personaggio.num_immagine = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                personaggio.tipo = cursor.getInt(cursor.getColumnIndex("tipo"));
-                personaggio.vivo = cursor.getInt(cursor.getColumnIndex("vivo"));
+                personaggio.leggiRiga(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -74,4 +73,22 @@
         }
         return personaggio;
     }
+
+    // il database condiviso di MainActivity se c'è, altrimenti uno nuovo che il chiamante deve chiudere
+    private static SQLiteDatabase apriDb(MainActivity mainActivity, Context context) {
+        if (mainActivity != null) {
+            return mainActivity.getDb().getReadableDb();
+        }
+        return new DataBaseBOT(context).getReadableDb();
+    }
+
+    // legge un intero dalla colonna indicata della riga corrente
+    private static int colonnaInt(Cursor cursor, String colonna) {
+        return cursor.getInt(cursor.getColumnIndex(colonna));
+    }
+
+    // legge una stringa dalla colonna indicata della riga corrente
+    private static String colonnaString(Cursor cursor, String colonna) {
+        return cursor.getString(cursor.getColumnIndex(colonna));
+    }
 }
